Going through all the files of a debrid account only gives a result at the very end. A screen has nothing to show until the last page is in, the caller cannot stop early, and a list cut off at the page limit looks the same as a whole one. A file that moves to a later page while we read also turns up twice.

Callers should get files as each page arrives, be able to stop, and learn whether the end was reached. The existing full listing should keep its limit and order, but give each file only once.

The whole-account listing is a loop in allFiles: it asks listPage for page 1, appends the items, and goes on until hasMore is false or maxPages is passed. Only then does it return a bare List<FeedItem>. With the default of 50 pages, that can be 50 requests in a row during which the caller knows nothing. If a late request throws, the pages already fetched are lost with it, because they live only in a local list.

The same return type hides a second problem. The loop has two ways out, hasMore turning false and page exceeding maxPages, and both lead to the same return. A caller cannot tell a complete list from one that was cut off. That matters beyond display: two of the provider services find the files of a torrent by filtering allFiles() on parentName, so a cut-off list there probably means missing ids without any sign of it.

The third problem comes from page numbers. They are positions in a list that can change between two calls. Say page 1 gives a, b, c with hasMore true, then a new file lands at the front, and page 2 gives c, d with hasMore false. The present loop returns a, b, c, c, d. With a set of ids seen so far, the result is a, b, c, d. The id is the natural key, since delete already takes it as the identity of a file. I still have to check that no provider gives two separate files the same id, because the second would now be dropped.

I want one walk that does the paging, with allFiles resting on it, rather than a second loop beside the first. walkFiles takes the same maxPages and an onPage function that receives the fresh files of each page and returns false to stop. It returns a FileWalk holding the files and a complete flag. Changing the return type of allFiles itself would be more direct, but callers filter its result as a list today, so it has to stay a list. A Flow would also fit the page-by-page part, but it has no obvious place for the final answer about completeness, and a suspending function parameter does the job with the language alone.

The order inside the loop matters. I set complete from hasMore before calling onPage, so a caller that returns false on the last page still gets complete as true: the end really was reached. Stopping on an earlier page leaves it false. For three pages of two files and maxPages of 2, the present code returns four files and no hint; the new walk returns the same four with complete false. With maxPages of 0 no page is asked for, so the list is empty as it is now, and complete is false, which is honest.

A page that holds nothing but repeats is not a reason to stop, since later pages may still hold new files. onPage gets an empty list then, so a caller can still count pages or stop there. The page limit bounds the walk just as before, even if a provider kept claiming that there is more. An exception from listPage or from onPage passes straight through, but whatever onPage has already received stays with the caller.

One thing the walk cannot repair is the opposite shift. If a file is removed from an early page, a later one can slide onto a page already read and be missed. complete therefore says that the end of the list was reached, not that the list stood still, and the comments should promise no more than that. If a provider service overrides allFiles with its own way of listing, that override stays in force; whether any does still has to be checked.

Tests need only a fake service with scripted pages. They should pin down the overlapping case above with its order, the cut-off at maxPages with complete false, a stop after page 1 that never asks for page 2, a stop on the last page with complete true, and a failure on page 2 after onPage has received page 1. One more should confirm that allFiles gives the same files as the walk.

@@ -1,4 +1,10 @@
 package unnamed
+
+/**
+ * What going through an account's files gave: the [files], each id once, and whether the end of
+ * the list was reached. Without [complete] the account may hold more than these.
+ */
+class FileWalk(val files: List<FeedItem>, val complete: Boolean)
 
 /**
  * One debrid provider's account, as the app uses it: list its files, remove them, see what is
@@ -10,8 +16,30 @@
 
     fun info(): ProviderInfo
 
-    /** Page [page] of the account's files, starting at 1. */
+    /** Page [page] of the account's files, starting at 1. Files can change pages between two calls. */
     suspend fun listPage(page: Int): FeedPage
+
+    /**
+     * Goes through the account's files page by page, at most [maxPages] pages. [onPage] gets the
+     * files of each page as soon as it is there, without those an earlier page already gave, and
+     * returns false to stop. For a page that only repeats files it gets an empty list.
+     */
+    suspend fun walkFiles(maxPages: Int = 50, onPage: suspend (List<FeedItem>) -> Boolean = { true }): FileWalk {
+        val files = ArrayList<FeedItem>()
+        val seen = HashSet<String>()
+        var complete = false
+        var page = 1
+        while (!complete && page <= maxPages) {
+            val result = listPage(page)
+            // A file added meanwhile can push others onto the next page, where they come again.
+            val fresh = result.items.filter { seen.add(it.id) }
+            files.addAll(fresh)
+            complete = !result.hasMore
+            if (!onPage(fresh)) break
+            page++
+        }
+        return FileWalk(files, complete)
+    }
 
     /** Removes the file [id], with the torrent or transfer it belongs to. */
     suspend fun delete(id: String)
@@ -54,16 +82,9 @@
 
     fun d(): SuspendSource2? = deviceAuth()
 
-    /** Every file, page by page; a provider that pages stops after [maxPages]. */
-    suspend fun allFiles(maxPages: Int = 50): List<FeedItem> {
-        val files = ArrayList<FeedItem>()
-        var page = 1
-        while (page <= maxPages) {
-            val result = listPage(page)
-            files.addAll(result.items)
-            if (!result.hasMore) break
-            page++
-        }
-        return files
-    }
+    /**
+     * Every file once, page by page; a provider that pages stops after [maxPages]. Use [walkFiles]
+     * to learn whether files were left out, or to have them as they come.
+     */
+    suspend fun allFiles(maxPages: Int = 50): List<FeedItem> = walkFiles(maxPages).files
 }
